Request parameters that hold several values are sent in a form servers cannot read. When a parameter value is a list or set, it goes out as its printed text, so [3, 4] becomes "%5B3%2C+4%5D". A primitive array even goes out as an object identity string. Multi-valued parameters should be sent the usual way, as the same key repeated once per element, for GET, the AES GET variant and POST alike. Single values must keep the exact form they have today. A parameter that ends up with no values must not leave a bare '?' on a GET URL.

Today getRequestParams walks the params map and writes one pair per entry. The key goes in as given, then '=', then URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"), then '&', and the trailing '&' is dropped at the end. Because the map is declared Map<String, Object>, addParam accepts any object. Everything that is not a string therefore goes through String.valueOf, and for collections that yields their printed form.

The common multi-value cases show the damage. A List of 3 and 4 prints as "[3, 4]", and URL-encoding turns that into "%5B3%2C+4%5D". So the pair is "ids=%5B3%2C+4%5D", which a server reads as one odd string, not two ids. An int[] is worse. The argument has static type Object, so String.valueOf(Object) runs and produces something like "[I@" plus a hash, which has nothing to do with the contents. Nobody can rely on either form, so no caller can be depending on it. That is why expanding these values changes nothing that works today.

The form servers expect is repetition: "ids=3&ids=4". That is also what an HTML form or most HTTP client libraries send for a multi-valued field. The change is to expand any Iterable value into one pair per element, and likewise any array, primitive or object. Elements keep their own iteration order. Every other value keeps going through the old single-pair path.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on int[], long[], byte[] and Object[] alike, and they box primitive elements. So one branch covers every array type instead of a chain of instanceof checks, one per primitive kind. The branch is guarded by value != null && value.getClass().isArray(). The null check comes first so that a null value still falls through to the existing path and is written as the text "null", as the comment in the loop promises. The Iterable check is safe with null because instanceof is false for null. Strings are neither Iterable nor arrays, so "x y" still becomes "a=x+y", exactly as the echo test expects.

The pair-writing code is needed in three branches now. I pull it into a small private static helper that takes the StringBuilder, the key and one value, and appends key, '=', the encoded value and '&'. It declares UnsupportedEncodingException, so the single existing catch in getRequestParams still handles it. The UTF-8 comment there stays true, and so does the behaviour of returning what was built so far. Encoding stays exactly as before: the key raw and the value through String.valueOf and URLEncoder. That keeps single values byte-for-byte identical.

Elements are not expanded again. A list that contains a list writes the inner list through String.valueOf, as a top-level list does today. Nested multi-values have no agreed form across servers ("a[0][1]", "a.0.1" and so on), and guessing one would bake a convention into the client. A null element inside a collection writes "null", consistent with a null top-level value. Maps are not Iterable and not arrays, so a Map value keeps its current printed form. I am not inventing a nested encoding here either.

I considered doing the expansion in the Builder, with addParam turning a collection into several entries. That cannot work with a Map<String, Object>, because one key holds one value. Switching to a multimap would change the field types and the Builder's shape for every caller. I also considered a separate overload such as addParam(String, Object...). A call like addParam("k", null) would then resolve to the varargs form, since Object[] is more specific than Object, and null would arrive as a null array. That breaks a call that works today. Expanding at serialization time avoids both problems and needs no new API. Callers just pass a List or an array to the addParam they already use.

One consequence has to be handled in the execute methods. An empty collection or empty array now contributes no pair at all. If that is the only parameter, params is not empty but the query string is "". executeGet and executeGetAes currently test !params.isEmpty() before appending "?" plus the query. That would leave "…/echo?" with nothing after it, which is exactly what the comment in executeGet says must not happen. So both methods build the query first and append it only when its length is greater than zero. When params is empty the query is "", as before, so the no-parameter case keeps its plain URL. The AES variant still logs the plain URL and encrypts the same string it would have built. Only the condition for the '?' changes.

executePost needs no change. It passes getRequestParams() as a separate string, and its comment already says that string is "" when empty, which stays true with expansion. The file header says the parameters are encoded as key=value pairs joined by '&'. That is still right but now incomplete, so I add a sentence saying collection and array values become one pair per element. The javadoc of getRequestParams gets the same rule with a concrete example. addParam gets a short doc so that callers can find out that a List or array is the supported way to send several values under one key.

Two examples with the new lines. Take params {"ids": [3, 4], "q": "a b"}. Today the string is "ids=%5B3%2C+4%5D" and "q=a+b" joined by '&', in HashMap key order. Under the new code it is "ids=3&ids=4" and "q=a+b" joined by '&'. The two ids pairs stay adjacent and in list order, while the position of the q pair still follows HashMap order of the keys. Now take params {"ids": new int[0]} on GET. Today the URL gets "?ids=%5B%5D"-like garbage: for an int[] it is actually the encoded identity string. Under the new code the query is "", so the URL is the resolved path with no '?' at all.

The comment about HashMap iteration order stays true as written. It describes the order of keys, and I do not touch that. Within one key, order follows the collection's iterator, so a List keeps its order and a HashSet gives its own. That is the caller's choice of collection, not something this class should fix.

A test should pin down several things. A List value expands into repeated pairs in list order. An int[] expands the same way with boxed values. An Object[] with a null element yields a "null" pair. A string value is encoded exactly as before, so "x y" still gives "a=x+y". For GET, a request whose only parameter is an empty list hits the URL with no '?'. For POST, the same request sends an empty body string. The existing echo-server tests are probably the natural home for these, since they already run both GET and POST through a Builder with addBaseURL.

Nothing else in the class needs to move. getURL, the base URL handling and the sharing of the Builder's maps by reference are untouched. The header comment describing that sharing stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request, which is assembled through the nested Builder from a path, an
  * optional base URL, parameters and headers. Each execute method resolves the path against the
- * base URL and encodes the parameters as key=value pairs joined by '&'. It then hands URL, headers
+ * base URL and encodes the parameters as key=value pairs joined by '&'; a collection or array value
+ * becomes one pair per element under the same key. It then hands URL, headers
  * and listener to HttpExecutor. GET appends the pairs after '?', POST sends them as a separate
  * string, and the AES GET variant passes the encrypted full URL instead. build assigns the
  * Builder's maps by reference, so later addParam or addHeader calls on that Builder also change
@@ -16,6 +17,7 @@
 import com.evrimex.base.util.common.ZyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,10 @@
 
     /**
      * 生成post,get的参数
+     * An Iterable or array value (primitive or object) is expanded into one key=value pair per
+     * element, in the element order, so "ids" -> [3, 4] gives "ids=3&ids=4". An empty collection
+     * or array contributes no pair. Elements are not expanded again: a nested collection is
+     * written through String.valueOf like any other single value.
      * @return 生成的可以直接连接到url上
      */
     private String getRequestParams() {
@@ -56,10 +62,22 @@
             // Only values are URL-encoded, keys go in as given, and a null value becomes the text
             // "null". Pairs follow HashMap iteration order, not the order of addParam calls.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                result.append(entry.getKey())
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
-                        .append("&");
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    // One pair per element, in the collection's own iteration order.
+                    for (Object element : (Iterable<?>) value) {
+                        appendPair(result, entry.getKey(), element);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[], long[] and Object[] alike
+                    // are expanded here.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(result, entry.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendPair(result, entry.getKey(), value);
+                }
             }
             // Removes the trailing '&'; with no parameters the result is "".
             if (result.length() > 0) {
@@ -71,6 +89,18 @@
             ZyLog.showLog("generate http param exception:" + e.getMessage());
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one key=value pair followed by '&'. The key goes in as given and the value is
+     * URL-encoded from String.valueOf, so a null value or element becomes the text "null".
+     */
+    private static void appendPair(StringBuilder result, String key, Object value)
+            throws UnsupportedEncodingException {
+        result.append(key)
+                .append("=")
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"))
+                .append("&");
     }
 
     private String getURL(String url){
@@ -90,17 +120,21 @@
 
     public void executeGet(IApiListener listener) {
         String url = getURL(path);
-        // The query is added only when there are parameters, so no bare '?' is left on the URL.
-        if (!params.isEmpty()) {
-            url += "?" + getRequestParams();
+        String query = getRequestParams();
+        // The query is added only when it is not empty, so no bare '?' is left on the URL, also
+        // when every parameter is an empty collection or array.
+        if (query.length() > 0) {
+            url += "?" + query;
         }
         HttpExecutor.executor().get(url, headers, listener);
     }
 
     public void executeGetAes(IApiListener listener) {
         String url = getURL(path);
-        if (!params.isEmpty()) {
-            url += "?" + getRequestParams();
+        String query = getRequestParams();
+        // Same rule as executeGet: no '?' unless at least one pair was produced.
+        if (query.length() > 0) {
+            url += "?" + query;
         }
         ZyLog.showInfoLogDebug("executeGetAes mURL="+url);
         // The plain URL is logged first; the encrypted string from AESUtil, not the plain URL, is
@@ -150,6 +184,11 @@
             return Builder.this;
         }
 
+        /**
+         * Adds a parameter. To send several values under one key, pass them as a collection or
+         * an array; each element is sent as its own key=value pair. Any other value is sent as a
+         * single pair from String.valueOf.
+         */
         public Builder addParam(String key, Object value) {
             params.put(key, value);
             return Builder.this;
